A code-point delete command says how many code points it is meant to remove, but not how many chars that means for a given buffer. The count depends on surrogate pairs in the text, and today it is known only while the edit is being applied. Code that tracks its own text offsets should be able to ask for the count on each side beforehand, without altering the buffer. Applying the command must behave as it does now.

The command carries lengths in code points, while the buffer works in chars. The translation happens inside applyEdit, where one loop builds up i for the text before the cursor and another builds up i4 for the text after the selection end. Both are locals of a void method, so the numbers vanish once the two deleteRange calls have run. Anyone who wants them in advance has to repeat the surrogate handling elsewhere. Comparing text lengths afterwards gives only the sum of both sides, and only once the buffer has already changed.

Take the text "a", a surrogate pair, "b", with the cursor and the selection end both at 3, and a command with lengths 1 and 1. Today i becomes 2 and i4 becomes 1, so the calls are deleteRange(3, 4) and then deleteRange(1, 3), but a caller sees only the lengths 1 and 1. With the counting available separately, asking about the same buffer gives 2 before the cursor and 1 after the selection, and applying the command still makes those same two calls. A side whose length is 0 never enters its loop, so its answer is 0.

I turn each loop into a public method that takes the buffer and returns its count, and let applyEdit call both. Storing the counts in fields during applyEdit would be less work, but the command would then carry state from whichever buffer it last met, and the answer would still come too late. A separate counting routine beside the existing loops would leave two versions of the surrogate rule that could drift apart. With a single one, the number a caller is told is the number that gets deleted.

Order matters in applyEdit. Both counts have to be taken before either deletion, as happens today, because they index into the text as it stands. The range after the selection end still goes first, and buffer.cursor is still read after that deletion rather than before it. The counts hold only for the buffer state they were asked about, so I say so in a comment. The constructor and the public length fields keep their shape, and DispatchFunction3, which recognises this command with an instanceof check, needs nothing new. The header comment says the lengths are only read in applyEdit, which is already untrue because equals, hashCode and toString read them too, so it has to be reworded.

A test should pin the example above: 2 and 1 from the two queries, the text and cursor unchanged after asking, and "a" left once the command is applied. It should also cover a zero length on each side, and lengths larger than the text available, where each answer should be just the chars that exist on that side.

@@ -1,7 +1,8 @@
 /*
  * Edit command that deletes a number of Unicode code points before the cursor and after the
  * selection end. It counts a high/low surrogate pair as one code point, so a pair is never split.
- * The lengths are checked at construction and only read in applyEdit.
+ * The lengths are checked at construction and never change. How many chars they cover in a given
+ * buffer can be asked for without applying the edit.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 
     @Override
     public final void applyEdit(EditingBuffer buffer) {
+        // Both counts are taken before anything is deleted, while the text is still intact.
+        int charsBefore = charsBeforeCursor(buffer);
+        int charsAfter = charsAfterSelection(buffer);
+        int end = buffer.end;
+        // The range after the selection end is deleted first because it lies at or after the
+        // cursor. Deleting it first keeps the cursor-based range below from being shifted.
+        buffer.deleteRange(end, charsAfter + end);
+        int cursor = buffer.cursor;
+        buffer.deleteRange(cursor - charsBefore, cursor);
+    }
+
+    // Number of chars applyEdit would delete before the cursor. Only reads the buffer, and the
+    // answer holds only until the buffer changes.
+    public final int charsBeforeCursor(EditingBuffer buffer) {
         // count chars before the cursor, treating surrogate pairs as one code point
         int i = 0;
         for (int i2 = 0; i2 < this.lengthBeforeCursor; i2++) {
@@ -42,6 +57,12 @@
                 i = i3;
             }
         }
+        return i;
+    }
+
+    // Number of chars applyEdit would delete after the selection end. Only reads the buffer, and
+    // the answer holds only until the buffer changes.
+    public final int charsAfterSelection(EditingBuffer buffer) {
         // count chars after the selection end the same way
         int i4 = 0;
         for (int i5 = 0; i5 < this.lengthAfterCursor; i5++) {
@@ -60,12 +81,7 @@
                 i4 = i6;
             }
         }
-        int i7 = buffer.end;
-        // The range after the selection end is deleted first because it lies at or after the
-        // cursor. Deleting it first keeps the cursor-based range below from being shifted.
-        buffer.deleteRange(i7, i4 + i7);
-        int i8 = buffer.cursor;
-        buffer.deleteRange(i8 - i, i8);
+        return i4;
     }
 
     @Override
